The screen-size helper only ever gives 90% of the width in portrait or 60% in landscape. Screens that need a different share of the width cannot use it and have to repeat the metrics code themselves. Callers should be able to ask for any sensible width fraction at full height.

Today `getDisplayMetrics(Activity, boolean)` only uses the `isPortrait` flag to pick one of two private helpers. Each helper reads the default display's `DisplayMetrics` and multiplies `widthPixels` by a fixed factor: 0.9 for portrait and 0.6 for landscape. The height is always the full `heightPixels`. Those two constants are the only widths the class can produce. A dialog-style screen that wants, say, three quarters of the width cannot get it from here.

I am adding a public overload `getDisplayMetrics(Activity, double widthRatio)` that does the same work with the fraction the caller passes. It returns a new two-element list of width and then height, and it updates `display_screen_width` and `display_screen_heigh`, just as the existing paths do. I considered threading a ratio through the two private helpers instead. But they differ only in the constant, and rewriting them would risk changing the existing results. The boolean entry point and its 0.9/0.6 behaviour stay untouched, so current callers get exactly what they get now. The overload cannot clash with the existing method, because a `boolean` and a `double` never convert into each other.

The fraction must lie in (0, 1]. Zero or a negative value would give a useless or negative width, and anything above 1 would be wider than the screen. I write the guard as "not (greater than 0 and at most 1)" so that NaN is rejected too. A plain "<= 0 || > 1" test would let NaN through, and the width would then become 0 after the cast. A bad value throws `IllegalArgumentException` with the value in the message. The class header comment describes only the two fixed ratios, so it needs updating to mention the caller-chosen fraction.

For example, on a 1080x1920 display the boolean method can only give [972, 1920] or [648, 1920]. The new overload with 0.75 gives [810, 1920]. On a 1920x1080 display, a ratio of 0.5 gives [960, 1080], and a ratio of 1.0 gives the full [1920, 1080]. A test should pin down these values, the rejection of 0, 1.5 and NaN, and that the boolean overload still returns 972 and 1152 on the example screens.

@@ -1,6 +1,7 @@
 /*
  * Works out a target size in pixels from the default display's metrics: 90% of the width in
- * portrait or 60% in landscape, always at full height. The class is a lazily created singleton.
+ * portrait, 60% in landscape or a fraction the caller picks, always at full height. The class
+ * is a lazily created singleton.
  * Each call returns a new two-element list of width then height and also stores both values in
  * instance fields, which the next call overwrites.
  */
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Same as above, but the width is the given fraction of the screen width instead of the fixed
+     * 0.9 or 0.6. The fraction must be greater than 0 and at most 1; the height is the full height.
+     */
+    public List<Integer> getDisplayMetrics(Activity aty, double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        List<Integer> result = new ArrayList<>();
+        DisplayMetrics dm = new DisplayMetrics();
+        aty.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        display_screen_width = (int) (dm.widthPixels * widthRatio);
+        display_screen_heigh = dm.heightPixels;
+        result.add(display_screen_width);
+        result.add(display_screen_heigh);
+        return result;
+    }
+
+    /**
      * These hold the last computed size and are shared by every caller of the singleton.
      */
     private int display_screen_width;
